The spiked ball damages every monster it touches during a roll, with no upper bound. For balancing, it should be possible to cap how many different monsters a single roll can damage. The default must stay unlimited so existing casts behave as they do now. Once the cap is reached, the ball should finish its roll without hurting anything else.

A second problem feeds into this. When a new cast interrupts a roll that is still running, the monsters from the old roll stay recorded and keep their hit flag until some later roll ends. The count for the new roll must start from zero.

Today the ball keeps a `hittedMonster` list. The game manager fills it through `addMonsterToHitList` right after calling `_target.hit(stachelBall.getDamage())`. The list's only use is in `onPathFinished`, which walks it, calls `setHitByGuard(false)` on every non-null entry, and then clears it. `getDamage` always returns the `power` stored by the latest `handleMagicDamage`. `isRealCollide` looks only at geometry. So nothing in the class limits how many monsters one roll can damage: a crowded lane takes the full power on every monster the box sweeps over.

The cap fits naturally on the list the class already keeps. If the list holds each distinct monster hit during the current roll, its size is the number of hits so far. I am adding a `maxHitsPerRoll` field that defaults to 0, meaning no limit, plus a setter and a getter. I am also adding `isHitLimitReached()`, which is true only when the cap is positive and the list size has reached it. With the default of 0 it is never true, so existing casts keep dealing full power to everything they touch.

For the count to be right, `addMonsterToHitList` has to ignore a monster that is already in the list, and ignore null. Today a repeated call would simply append the same monster twice. That cost nothing before, because the reset loop would just clear its flag twice, but it would now burn two slots of the cap on one monster. For a caller, deduplicating changes nothing else, since the only consumer of the list is the reset.

Enforcement comes in two places, because I am not sure which one the manager's collision path relies on. `isRealCollide` returns false as soon as the limit is reached, before it checks any geometry. The manager probably runs its own box test against `getCalculateX`, `getCalculateY` and the width and height getters, and only then calls `getDamage`. So `getDamage` returns 0 once the limit is reached. The order of calls in the manager makes this work out: `hit(getDamage())` comes before `addMonsterToHitList`. When the monster that fills the last slot is hit, the list still holds one fewer entry than the cap, so it gets full power. Only then does the count reach the cap.

A worked example with power 40 and a cap of 2, where monsters A, B and C are touched in that order. A is hit with the list empty and gets 40; the list then holds one entry. B also gets 40, and the list holds two. For C, `isHitLimitReached()` is true, so `isRealCollide` reports false and `getDamage` returns 0. With the default cap of 0, all three get 40, exactly as now.

The second issue comes from `handleMagicDamage` calling `getSprite().clearEntityModifiers()` before registering the new path. Clearing the modifiers probably drops the running `PathModifier` without ever calling its `onPathFinished`. The list from the interrupted roll is then never reset, and its monsters keep `hitByGuard` set. With a cap, those stale entries would also count against the new roll and could exhaust it before it hits anything.

So the reset loop moves out of the listener into a private `resetHitList()`. `onPathFinished` calls it exactly as before. `handleMagicDamage` calls it right after storing the new power, before the flight starts. One consequence is that monsters hit by an interrupted roll get their flag cleared when the new cast starts, not at some later path end, so the new roll can hit them again. That matches the comment saying a new cast restarts the roll from the left.

I considered a different approach: stopping the roll early, by detaching the sprite once the cap is reached. It would need to repeat the whole cleanup from `onPathFinished`, and it would cut the animation and sound short. Letting the ball roll on harmlessly is simpler and keeps the visuals unchanged. I also considered reusing the unused `attackStrenght` field, but it has nothing to do with a hit count. The setter clamps negative values to 0 so that a bad value means unlimited rather than something odd.

Several comments need correcting. The list's field comment now says it is also emptied when a new cast starts. The `power` comment notes that `getDamage` can return 0. The `isRealCollide` comment says that an exhausted roll reports no collision. The comment on the reset loop moves with the loop into the helper.

A test should check the following. With a cap of 2, the first two distinct monsters receive full damage and the third receives 0, and `isRealCollide` returns false for the third. Adding the same monster twice uses only one slot. After `handleMagicDamage` is called mid-roll, the count is back at zero and the earlier monsters have `setHitByGuard(false)` called on them. With the default cap, damage and collisions are identical to today's.

@@ -24,15 +24,21 @@
 public class StachelBallMagic extends DogMagic {
 
     /**
-     * Holds the monsters recorded during one flight; it is emptied when the path finishes.
+     * Holds the distinct monsters recorded during one flight; it is emptied when the path finishes
+     * and when a new cast starts.
      */
     private LinkedList<Monster> hittedMonster= new LinkedList<Monster>();
     private int attackStrenght=50;
     /**
-     * Damage from the latest handleMagicDamage call, returned by getDamage.
+     * Damage from the latest handleMagicDamage call, returned by getDamage until the roll reaches
+     * its hit limit.
      */
     private int power;
     private int currentLane;
+    /**
+     * Maximum number of different monsters one roll may damage. 0 (the default) means no limit.
+     */
+    private int maxHitsPerRoll = 0;
 
 
     public StachelBallMagic(App activity, GameManagerScene2 gameManager, Lane lane, MagicManager magicManager, AnimatedSprite sprite, AnimatedSprite bannkreisSprite) {
@@ -70,6 +76,9 @@
 
 
         this.power=power;
+        // A roll interrupted by this cast never reaches onPathFinished, so its hits are released
+        // here and the new roll starts counting from zero.
+        resetHitList();
         // Registered before the flight begins, and set back to null in onPathFinished.
         gameManager.setStachelball(this);
 
@@ -143,14 +152,7 @@
                     bannkreisSprite.stopAnimation();
 
 
-                    // Each recorded non-null monster gets setHitByGuard(false), then the list is
-                    // emptied so the next flight starts with no entries.
-                    for (Monster monster : hittedMonster) {
-                        if (monster != null) {
-                            monster.setHitByGuard(false);
-                        }
-                    }
-                    hittedMonster.clear();
+                    resetHitList();
 
                 } catch (Exception e){
 
@@ -159,21 +161,60 @@
         };
     }
 
+    /**
+     * Returns the power of the current roll, or 0 once the roll has used up its hit limit.
+     */
     public int getDamage(){
+        if (isHitLimitReached()) {
+            return 0;
+        }
         return power;
     }
 
+    /**
+     * Sets how many different monsters one roll may damage. 0 or less means no limit.
+     */
+    public void setMaxHitsPerRoll(int maxHitsPerRoll){
+        this.maxHitsPerRoll = Math.max(0, maxHitsPerRoll);
+    }
+
+    public int getMaxHitsPerRoll(){
+        return maxHitsPerRoll;
+    }
+
+    public boolean isHitLimitReached(){
+        return maxHitsPerRoll > 0 && hittedMonster.size() >= maxHitsPerRoll;
+    }
+
     public void addMonsterToHitList(Monster monster){
-        this.hittedMonster.add(monster);
+        // Each monster counts once per roll towards the hit limit.
+        if (monster != null && !this.hittedMonster.contains(monster)) {
+            this.hittedMonster.add(monster);
+        }
+    }
+
+    // Each recorded non-null monster gets setHitByGuard(false), then the list is emptied so the
+    // next flight starts with no entries.
+    private void resetHitList(){
+        for (Monster monster : hittedMonster) {
+            if (monster != null) {
+                monster.setHitByGuard(false);
+            }
+        }
+        hittedMonster.clear();
     }
 
     /**
      * Example with the box (300, 390) to (330, 420): a monster at x 320, y 400 with height 50
      * gives 320 - 330 ≤ 0, 400 - 420 ≤ 0 and 450 - 390 > 0, so it collides. Only the box's right
      * edge limits x, so any monster whose left edge lies left of 330 passes the horizontal test.
+     * Once the roll has reached its hit limit, no monster collides.
      */
     public boolean isRealCollide(Monster monster) {
         boolean collide=false;
+        if (isHitLimitReached()) {
+            return collide;
+        }
 
         // Needs the monster's left edge to be at or left of the ball box's right edge, and both
         // vertical conditions to hold.
